The fix button on the Alpha Cycle repair screen stops at the first program whose repair throws: every program listed after it is left unfixed. The screen then closes anyway, so the user cannot see which programs still need work or try again. One bad program should not block the rest. Every listed program should get its own attempt. If all succeed, the screen closes as today. If some fail, the screen should stay open and list only the failed ones, with the fix button still usable. The error message should say how many programs failed and which ones.

Today the click task wraps the whole loop over programAdapter.getItems() in a single try. Each iteration calls fixAlphaGammaForProgramId with the program's id. The first exception jumps to the catch, which shows "Error while attempting to fix workouts: " plus the exception message. The existing comment already says it: programs after the one that throws are left untouched. After the catch, finish() runs unconditionally, so the screen closes whether or not the fix succeeded.

Those two facts together are the weakness. A single program with bad data cancels the repair of every program sorted after it. Because the adapter is auto-sorted by start date, that depends on start dates, not on anything the user chose. Then the screen disappears. The message names no program, so the user cannot tell which one failed or how many were skipped. The only way to retry is to reopen the screen and let onResume rescan.

The straightforward alternative is to keep one try and just drop the finish() call. That still leaves the skipped programs unfixed and mixes them with the failed one in a list that no longer reflects reality. Moving the try inside the loop gives each program its own attempt. Failures are collected instead of aborting. The outcome then splits cleanly: either every program was fixed, or there is a known set of failures to show.

When every attempt succeeds, I keep today's behaviour and call finish(). When some fail, the screen stays open. The adapter is refilled with only the failed programs, the fix button stays enabled, and the message is shown. The user can press the button again to retry exactly the programs that did not go through. Since SynthBox.showMessage probably shows a dialog, keeping the activity alive also means the dialog is not torn down by finish() right after it appears.

Refilling the list needs care. The loop walks the adapter's items while the adapter gets cleared and refilled afterwards. So before fixing anything, I copy the items into a plain ArrayList and iterate that copy. I copy with a for-each rather than the ArrayList collection constructor, because the file only shows getItems() being iterated. Whether it returns a Collection is not something I want to rely on. This needs a java.util.ArrayList import alongside the existing List import.

The step "clear the adapter, add these programs, set the button's enabled state" is what onResume already does before, during and after its scan. I pull it into a small private method, showRemaining, which takes a list of programs. It clears programAdapter, adds each program, and enables btnFix only when the list is non-empty. The click task calls it with the failed programs. onResume calls it with the programs its scan found. That gives one place that decides what the list shows and whether the button is usable.

onResume changes shape accordingly. It still disables the button while scanning and still walks every program's workout days for "t2515" under a "T25 Alpha Cycle" template. The labeled continue still moves on after the first match, so each program is collected at most once. Matches now go into a local needingFix list instead of straight into the adapter. That makes the foundProblems flag redundant: needingFix.isEmpty() says the same thing. After the scan, showRemaining(needingFix) fills the adapter and sets the button. If the list is empty, the toast "No programs found that need fixing" is shown and the screen finishes as before. The explicit setEnabled(false) in the old else branch is covered by showRemaining. The order of programs in the list is unchanged because the adapter's auto-sort by start date still applies on every addItem.

The error message changes, and a caller would notice this. The prefix "Error while attempting to fix workouts" stays. It is now followed by "for N of M programs:". After that comes one line per failure of the form "Program <id>: <message>". A small static helper appends each line to a StringBuilder. StringBuilder.append accepts whatever type getId() returns, so the id's type does not matter. As before, an exception with no message contributes the text "null", the same way the old string concatenation did.

Take three listed programs where the second one's repair throws with message "db locked". Under the present lines, the first program is fixed and the second throws. The third is never attempted. The message reads "Error while attempting to fix workouts: db locked" and the screen closes. Under the new lines, the first and third are fixed and only the second remains in the list. The button is enabled, and the message reads "Error while attempting to fix workouts for 1 of 3 programs:" followed by a line "Program " plus that program's id, ": db locked". The screen stays open.

With three programs that all repair cleanly, both versions call the service three times and finish. The only difference is that the new path returns right after finish(), so nothing else runs. If every program fails, the list shows all of them again. The message says "3 of 3", and the button remains enabled for another try. If the user leaves and comes back, onResume rescans from the stored data. The list then reflects whatever still holds "t2515", which is consistent with what the failure list claims.

Some comments need mending. The comment saying later programs are left untouched becomes false and gives way to one explaining the per-program try. The comment "The screen closes whether or not the fix succeeded" goes. The onResume comment about re-enabling the button is reworded to point at showRemaining. The onCreate comment about the task reading programAdapter only on click stays true.

A test for this screen should pin down a few things. When all fixes succeed, the screen finishes. When one program's fix throws, the remaining programs are still passed to fixAlphaGammaForProgramId. After a partial failure, the activity is not finishing, the list holds exactly the failed programs, and btnFix is enabled. The message should start with the unchanged prefix and carry the failure count. The existing maintenance test that starts this activity probably exercises the success path and should keep passing as is.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dallemex.saintyin.model.program.Program;
@@ -41,19 +42,35 @@
 
       @Override
       public void run() {
-        try {
-          for (Program program : programAdapter.getItems()) {
-            // Programs after the one that throws are left untouched, since the catch sits outside
-            // the loop.
-            getApp().getWorkoutDayService().fixAlphaGammaForProgramId(program.getId());
-          }
-        } catch (Exception e) {
-          SynthBox.showMessage("Error while attempting to fix workouts: " + e.getMessage(),
-              FixAlphaGammaSpeed3.this);
+        // Work from a copy, since the adapter is refilled below with the programs that failed.
+        List<Program> toFix = new ArrayList<Program>();
+        for (Program program : programAdapter.getItems()) {
+          toFix.add(program);
         }
 
-        // The screen closes whether or not the fix succeeded.
-        finish();
+        List<Program> failed = new ArrayList<Program>();
+        StringBuilder errors = new StringBuilder();
+        for (Program program : toFix) {
+          // Each program gets its own try, so one failure does not stop the rest from being fixed.
+          try {
+            getApp().getWorkoutDayService().fixAlphaGammaForProgramId(program.getId());
+          } catch (Exception e) {
+            failed.add(program);
+            appendError(errors, program, e);
+          }
+        }
+
+        if (failed.isEmpty()) {
+          // Every program was fixed, so there is nothing left to show.
+          finish();
+          return;
+        }
+
+        // Only the programs that could not be fixed stay listed, and the button stays enabled so
+        // the user can try them again.
+        showRemaining(failed);
+        SynthBox.showMessage("Error while attempting to fix workouts for " + failed.size() + " of "
+            + toFix.size() + " programs:" + errors, FixAlphaGammaSpeed3.this);
       }
     });
 
@@ -65,19 +82,32 @@
     programs.setAdapter(programAdapter);
   }
 
+  private void showRemaining(List<Program> remaining) {
+    programAdapter.clear();
+    for (Program program : remaining) {
+      programAdapter.addItem(program);
+    }
+    Button fixButton = (Button) findViewById(R.id.btnFix);
+    fixButton.setEnabled(!remaining.isEmpty());
+  }
+
+  private static void appendError(StringBuilder errors, Program program, Exception e) {
+    errors.append("\nProgram ").append(program.getId()).append(": ").append(e.getMessage());
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
 
     Button fixButton = (Button) findViewById(R.id.btnFix);
-    // Disabled while the scan runs; it is re-enabled only when a problem program is found.
+    // Disabled while the scan runs; showRemaining re-enables it only when a problem program is
+    // found.
     fixButton.setEnabled(false);
 
-    programAdapter.clear();
+    List<Program> needingFix = new ArrayList<Program>();
     List<Program> programs = getApp().getProgramService().getAll();
     WorkoutService workoutService = getApp().getWorkoutService();
 
-    boolean foundProblems = false;
     programs: for (Program program : programs) {
       // The lookup is passed the program's template id; the name check below needs a non-null
       // template.
@@ -89,8 +119,7 @@
         for (WorkoutDay day : workoutDays) {
           for (Workout workout : day.getWorkouts()) {
             if (workout.getId().equals("t2515")) {
-              programAdapter.addItem(program);
-              foundProblems = true;
+              needingFix.add(program);
               // The labeled continue moves on to the next program after the first match, so each
               // program is added at most once.
               continue programs;
@@ -100,10 +129,8 @@
       }
     }
 
-    if (foundProblems) {
-      fixButton.setEnabled(true);
-    } else {
-      fixButton.setEnabled(false);
+    showRemaining(needingFix);
+    if (needingFix.isEmpty()) {
       SynthBox.toast("No programs found that need fixing", this);
       // With nothing to fix there is no reason to stay on this screen.
       finish();
